Binding a category row does more work than it should, and the code is harder to follow than it needs to be. Every bind looks up the same list entry three times and builds a fresh click handler, even though that handler never changes: it always reports whatever item the row shows at the time of the tap. The way a row shows an item should live in one place, and the click wiring should be set up once per row instead of on every scroll. What rows display and what a tap reports must stay as they are today.

At present `onBindViewHolder` does everything for a row. It stores `mValues.get(position)` in `holder.mItem`, then calls `mValues.get(position)` twice more to set the name and count texts. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.mView`. The listener checks `mListener` and passes on `holder.mItem`. The comment above it already explains why the item is read from the holder: a recycled holder must report the item it shows now, not the one it showed when the listener was made.

That comment shows the listener does not depend on anything bound at that moment. It closes only over `holder`, which is fixed for the holder's lifetime, and over the adapter's `mListener`, which is final. So building it on each bind is wasted work. Every time a holder is rebound while scrolling, a new listener object is allocated just like the old one. The three list lookups are the same kind of repetition on a smaller scale. Nothing goes wrong today, but the binding logic is spread out, and it is less clear than it should be that the click handler is position-independent.

My plan is to give the ViewHolder two jobs it already almost has. First, its constructor attaches the click listener once, right after it finds `mName` and `mCnt`. Because `ViewHolder` is an inner class, the anonymous listener can reach the adapter's `mListener` and the holder's own `mItem` directly. Second, a small `bind` method on the holder takes the item, stores it in `mItem`, and sets both texts from that one reference. `onBindViewHolder` then shrinks to a single call, `holder.bind(mValues.get(position))`, and its parameter no longer needs to be `final`.

One alternative is to keep the listener in `onBindViewHolder` and only hoist `mValues.get(position)` into a local. That removes the duplicate lookups but still rebuilds the listener on every bind. Another is to make the adapter itself implement `View.OnClickListener` and find the item through the view's adapter position. That adds a position lookup and a way for the position to be stale, while `mItem` already holds the right answer. Keeping the handler on the holder fits the design the existing comment describes.

One edge case changes shape. Today a holder has no click listener until its first bind, so a tap before binding does nothing. With the listener attached in the constructor, an unbound holder would call `onListFragmentInteraction(null)`. To keep the old behaviour I guard on `null != mItem` as well as `null != mListener`, and I widen the comment to say taps are ignored in both cases. In practice RecyclerView binds a holder before showing it, so this is only a safety net. It does mean a missing listener and an unbound row are treated the same way.

The `mCnt.setText(item.cnt)` call passes the same field to the same `setText` overload as before, so the count text is unchanged. I keep `mView`, `mName`, `mCnt` and `mItem` public with the same names. The test reads the holder at position 2 and calls `mView.performClick()` on it, so those members matter. The fragment constructs the adapter with `GalleryCategory.items` and `mListener` exactly as before. The Javadoc on the holder says it looks up child views once "so binding only sets their text". That stays true, but I extend it to say the click handler is attached once too. I also give `mItem` a short comment, since the handler now depends on it.

As an example, take a holder first bound at position 0 and later recycled for position 1. Today the first bind calls `mValues.get(0)` three times and sets listener A, and the second calls `mValues.get(1)` three times and replaces A with a new listener B. A tap then reports the item at position 1. Under the new code the constructor sets one listener, each bind calls `mValues.get` once, and a tap after the second bind still reports the item at position 1. A tap with a null `mListener` does nothing in both versions.

A test should pin down that after scrolling or rebinding, clicking a holder's `mView` gives the listener the item at that holder's current position, and that the name and count texts match that item. This is probably close to what the existing gallery test checks for the birds row at position 2. A second case should check that a holder whose item has changed reports the new item, not the first one it was bound to.

@@ -35,22 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored on the holder so that the click handler reports whatever item the
-        // recycled holder currently shows.
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).name);
-        holder.mCnt.setText(mValues.get(position).cnt);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -59,12 +45,16 @@
     }
 
     /**
-     * Looks up the row's child views once, so binding only sets their text.
+     * Looks up the row's child views and attaches the click handler once, so binding only sets
+     * the item and its text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
         public final TextView mCnt;
+        /**
+         * The item the row currently shows; the click handler reports it at tap time.
+         */
         public GalleryCategory.GalleryCategoryItem mItem;
 
         public ViewHolder(View view) {
@@ -72,6 +62,27 @@
             mView = view;
             mName = view.findViewById(R.id.categoryName);
             mCnt = view.findViewById(R.id.categoryCnt);
+            // The handler is attached once; it reads mItem at tap time, so a recycled holder
+            // reports whatever item it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, or before any item is bound, taps are ignored.
+                    if (null != mListener && null != mItem) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the click handler.
+         */
+        void bind(GalleryCategory.GalleryCategoryItem item) {
+            mItem = item;
+            mName.setText(item.name);
+            mCnt.setText(item.cnt);
         }
 
         @Override
